The trim history component is awkward to work with. Each step keeps its pattern and material as raw strings, so any code that wants a real id has to parse the text itself and cope with bad saved data. Reading the history means repeating an empty-list default, and adding a step means copying the list, appending and writing it back each time. I would like the component's own class to offer a safe way to read a stack's history, add a step to it, and build or read steps as proper ids. Saved and network formats must stay exactly as they are.

Today the registry class does two things for trims. It declares the TrimStep record, whose Codec and StreamCodec carry two plain strings, pattern and material. It also registers TRIM_HISTORY as a component holding a List of those steps, persisted through TrimStep.CODEC.listOf() and synced through TrimStep.STREAM_CODEC.apply(ByteBufCodecs.list()). Nothing else is offered. The javadoc on TrimStep says outright that neither codec checks whether the strings name a real pattern or material. Whoever reads a step and needs an id is left holding text.

The rest of the program works with this component in scattered ways. The smithing recipe builds a newHistory and sets it on the result. A JEI-style category sets a sample history. Two tooltip handlers walk the list step by step. Each of these probably repeats the same steps: fetch with a default for a stack that has no history, copy into a mutable list, append, set it back. Each also has to decide what an unparseable string means. The registry class is the one place that knows the component's shape, so it is the natural home for that small bit of shared logic.

I will give TrimStep three additions. A static factory, of, takes two ResourceLocations and stores them with toString, so the stored text is always the full namespace:path form. Two accessors, patternId and materialId, parse the stored text with ResourceLocation.tryParse and wrap the result in Optional.ofNullable. tryParse returns null instead of throwing on bad text, so a corrupted or hand-edited save can never make a tooltip or recipe blow up through these accessors. The caller gets an empty Optional and decides what to do.

Next to the component I will add two static helpers. getTrimHistory reads the stack with getOrDefault(TRIM_HISTORY.get(), List.of()), the same getOrDefault pattern the furnace item already uses for its own component, and returns List.copyOf of the result. appendTrimStep copies that history into an ArrayList, adds the step at the end, freezes it with List.copyOf, sets it on the stack and returns what it stored.

I considered changing the record itself to hold ResourceLocation fields, or tightening CODEC with ResourceLocation.CODEC. Either would validate at decode time, but both change what the persistent and network codecs accept. A saved item carrying an odd string that loads fine today would then fail to decode, and the stream codec would write a different shape. That is a stored-format and protocol change, and the task rules it out. Parsing lazily in accessors keeps both codecs untouched and still gives callers typed ids.

I also considered returning the stored list directly from getTrimHistory. Whether it comes back immutable depends on which codec produced it. listOf gives an immutable list, but the list built by the network path may well be a plain mutable one, and a caller could then change stack state without a set call, bypassing component change tracking. List.copyOf costs one small copy and removes that question. The same reasoning explains why appendTrimStep stores a frozen copy rather than the ArrayList it built.

There are a few edge cases. A stack with no history reads as an empty list, and appending to it creates the component with a single entry. tryParse on a bare path such as coast resolves to minecraft:coast, so old data saved without a namespace still yields an id. I say this in the patternId doc. Text with an uppercase letter or a space, such as "Bad Id", is not a valid location, so tryParse gives null and the accessor gives an empty Optional. List.copyOf rejects null elements, so passing a null step to appendTrimStep throws a NullPointerException before anything is set. The stack is left as it was, which is the outcome I want. Decoded lists never contain nulls, so reads are safe.

Here is a worked example. Take a fresh ItemStack with no TRIM_HISTORY. Under the present code, stack.get(TRIM_HISTORY.get()) returns null, and each caller must guard against that. Under the new code, getTrimHistory(stack) returns an empty list. appendTrimStep(stack, TrimStep.of(minecraft:coast, minecraft:iron)) then stores and returns a one-element list, TrimStep("minecraft:coast", "minecraft:iron"). A second append of TrimStep.of(minecraft:dune, minecraft:gold) returns two elements, in the order they were applied. For a step decoded from saved data as TrimStep("coast", "Iron Ingot"), patternId() gives minecraft:coast and materialId() gives an empty Optional. Today the same step offers only the two strings.

The doc comments need updating to stay honest. The class header currently ends by describing the list of TrimStep records. I will extend it to mention the helpers that read and append to that list. The TrimStep javadoc keeps its statement that the codecs do not check the ids, which remains true, and gains a sentence saying the id accessors parse on demand and give an empty result for invalid text. The one-line comment above TRIM_HISTORY will point at the two helpers and note that appending goes to the end.

Three imports are needed. java.util.ArrayList is for the working copy and java.util.Optional is for the accessors; both go in the existing java.util group in alphabetical order around List and UUID. net.minecraft.world.item.ItemStack goes after the ResourceLocation import. ResourceLocation itself is already imported for MIMIC_CATEGORY, and tryParse is a static on it, so nothing else is new.

Existing callers keep working unchanged. TrimStep still has the same two components, constructor and accessor names pattern() and material(), and TRIM_HISTORY keeps its type and codecs. The smithing recipe's result.set with its own newHistory and the tooltip loops over history compile and behave as before. Migrating them onto the helpers is a follow-up, not part of this change.

A test should pin down several things. getTrimHistory on a plain stack is empty and does not add the component. Two appends produce a two-element list in call order, and the stack's component equals the returned list. The returned list rejects add with UnsupportedOperationException. TrimStep.of round-trips, so of(a, b).patternId() equals a. patternId on "coast" gives minecraft:coast, and materialId on a string containing a space is empty. A codec round-trip of a history built by appendTrimStep should still decode to an equal list, which confirms the stored shape has not moved.

@@ -4,7 +4,8 @@
  * COMPONENTS register, so a component type is built only once that register runs, and its holder
  * is read through get() after that. Three components hold plain values (an id, a UUID, a string).
  * Two hold PortableFurnaceData and PortableBrewingData through those types' own codecs, and one
- * holds an ordered list of the TrimStep records declared here.
+ * holds an ordered list of the TrimStep records declared here, along with static helpers that read
+ * that list from a stack and append one step to it without changing its saved or network form.
  */
 package com.example.examplemod.registry;
 
@@ -15,7 +16,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -24,6 +27,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -76,7 +80,8 @@
 
     /**
      * One applied trim, kept as two raw id strings; neither codec checks that they name a real
-     * pattern or material.
+     * pattern or material. The id accessors parse the strings on demand and give an empty result
+     * for text that is not a valid resource location, so bad saved data never throws there.
      */
     public record TrimStep(String pattern, String material) {
         /**
@@ -96,9 +101,33 @@
                 ByteBufCodecs.STRING_UTF8, TrimStep::material,
                 TrimStep::new
         );
+
+        /**
+         * Builds a step from parsed ids, storing each in its full namespace:path form, for example
+         * minecraft:coast and minecraft:iron.
+         */
+        public static TrimStep of(ResourceLocation pattern, ResourceLocation material) {
+            return new TrimStep(pattern.toString(), material.toString());
+        }
+
+        /**
+         * The pattern string as a resource location, or empty when it does not parse. A bare
+         * path such as coast resolves to the minecraft namespace.
+         */
+        public Optional<ResourceLocation> patternId() {
+            return Optional.ofNullable(ResourceLocation.tryParse(pattern));
+        }
+
+        /**
+         * The material string as a resource location, or empty when it does not parse.
+         */
+        public Optional<ResourceLocation> materialId() {
+            return Optional.ofNullable(ResourceLocation.tryParse(material));
+        }
     }
 
-    // Holds the ordered list of trim steps applied to this item.
+    // Holds the ordered list of trim steps applied to this item; getTrimHistory reads it and
+    // appendTrimStep adds a step to its end.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<TrimStep>>> TRIM_HISTORY = COMPONENTS.register(
             "trim_history",
             () -> DataComponentType.<List<TrimStep>>builder()
@@ -106,6 +135,26 @@
                     .networkSynchronized(TrimStep.STREAM_CODEC.apply(ByteBufCodecs.list()))
                     .build()
     );
+
+    /**
+     * Reads a stack's trim history, giving an empty list when the stack has none. The result is an
+     * unmodifiable copy, so changing it never touches the stack.
+     */
+    public static List<TrimStep> getTrimHistory(ItemStack stack) {
+        return List.copyOf(stack.getOrDefault(TRIM_HISTORY.get(), List.of()));
+    }
+
+    /**
+     * Adds one step to the end of a stack's trim history and stores the result back on the stack,
+     * creating the history if the stack had none. Returns the history as now stored.
+     */
+    public static List<TrimStep> appendTrimStep(ItemStack stack, TrimStep step) {
+        List<TrimStep> history = new ArrayList<>(getTrimHistory(stack));
+        history.add(step);
+        List<TrimStep> stored = List.copyOf(history);
+        stack.set(TRIM_HISTORY.get(), stored);
+        return stored;
+    }
 
     // Holds the runeword ID string currently active on this item.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> ACTIVE_RUNEWORD = COMPONENTS.register(
